A choice field can be shown either as its own group or through a replacement List, but there is no safe way to switch between them. The List is simply assigned, and the items stay behind in the group while the hidden values stay in place. From then on, selected indices, appended items and values no longer line up. For example, the field can report an empty value or the wrong item's value.

Switching the display should move the items along with their texts, icons, selection and label, so that value lookups stay correct on either display.

The field keeps three parallel sequences: the items on whichever display is active, the hidden value strings in `values`, and the icon paths in `imagePaths`. Every method that reads or writes by index depends on these three staying aligned. That covers `getValue()`, `setValue`, `deleteItem`, `removeValue`, `getImagePath` and `getItemText`. `appendItem` and `deleteItem` keep them aligned by touching the display and both Vectors together. `clearItems` does the same: it empties the display and then the Vectors.

The weakness is the switch itself. `altList` is a package field, and its own comment says that while it is non-null the inherited group's items are left alone and every item call uses the List. Nothing moves the existing items when it is assigned. Suppose the group holds "Audi" with value "a1" and "BMW" with value "b2", with BMW selected, and an empty List is then assigned to `altList`. `size()` now reports 0 while `values` still holds two entries, and `getValue()` reads `altList.getSelectedIndex()`. On an empty List that is -1, so the field returns "" although the user picked BMW. If `appendItem("Volvo", "v3", null)` then runs, the List gets Volvo at index 0 while "v3" lands at index 2 of `values`. Selecting Volvo and calling `getValue()` then returns "a1", which is a plainly wrong answer.

Going back is just as broken. Setting `altList` to null exposes the group again with its two stale items. Volvo is missing from it, yet `values` has three entries. `clearItems` at that point only empties the active display, so whatever is left in the other display stays behind forever.

What I want is one operation that changes the active display and carries the items across. That means the text, the icon and the selection state of each item, plus the label, which becomes the List's title or comes back from it. The Vectors never need to move. They are indexed by position, not by display, so as long as the items arrive in the same order, index i keeps meaning the same item. Because the target runs through the same size, text and selection helpers as everything else, one method covers group to List, List to group, and List to a different List.

I also considered making `altList` private and letting a setter do the work. Other code in the package probably assigns it directly today, so hiding it would break those callers. Instead the field stays as it is, and its comment will say that direct assignment moves nothing and that the new method is the way to switch. The class comment at the top gets the same point, since it describes how `altList` redirects item operations.

For the move I need each item's image, which the field cannot read today. `ChoiceGroup.getImage` and `List.getImage` both exist through the `Choice` interface. I will add a public `getItemImage(int)` that routes like `getItemText`, so the two read the active display the same way. I also need to restore the selection on the target. `getSelectedStates` already reads the flags from the active display, so I will add a matching `setSelectedStates(boolean[])` that calls `setSelectedFlags` on the group or the List. Both are small public additions beside the methods they mirror, and no existing signature changes.

Appending to "whichever display is active" is currently written inline in `appendItem`. The move needs exactly that, so I will pull it into a private `appendToDisplay(String, Image)` and have `appendItem` call it. The icon loading and the order of the Vector appends in `appendItem` stay as they are, so behaviour there is unchanged. Emptying the active display is likewise inline in `clearItems`, as two bottom-up delete loops. The move needs the display emptied without touching the Vectors, so those loops move unchanged into a private `removeDisplayItems`. `clearItems` then calls it and empties the Vectors afterwards. Its comment about the Vectors being emptied after the display stays true.

The order inside `setDisplayList(List)` matters. It returns at once if the list passed in is already the active one, so a repeated call is harmless. Otherwise it reads `size()`, the texts, the images, the selection flags and the label while `altList` still points at the old display. Then it empties the old display, assigns the new one and empties that too. The target might already hold items of its own, and any extra item would shift every index against the Vectors. After that it appends the saved items in order and applies the saved flags. Finally it calls `setLabel` with the saved label, and that method already knows to turn it into a List title.

The label is read through a small private helper that returns `super.getLabel()` for the group and `altList.getTitle()` for a List. I deliberately do not override `getLabel`, because the form implementation may call it on the group for its own layout. A null label passes straight through, and both `setLabel` and `setTitle` accept null.

There are a few edge cases. With no items, the flags array is empty and I skip restoring it, so no selection call is made on an empty display. On an EXCLUSIVE group, appending the first item selects it automatically. The following `setSelectedFlags` call then puts the selection back on the item that was really chosen. `setSelectedFlags` requires an array at least as long as the display, and `setSelectedStates` documents that. Inside the move the array is built from the same count, so the requirement always holds.

One case the field cannot check is the List's choice type. `Choice` exposes no getter for it, so a MULTIPLE field moved into an IMPLICIT or EXCLUSIVE List has its selection narrowed by that List's own rules. I will say in the method's comment that the List should be created with the same choice type. Throwing is not an option without a way to read the type.

With the change in place, the earlier example runs differently. Calling `setDisplayList(list)` on the Audi/BMW group leaves the List holding Audi and BMW, with index 1 selected. `getValue()` returns "b2", the group is empty, and the List's title is the former group label. Appending Volvo now puts it at index 2 on the List and "v3" at index 2 of `values`. Calling `setDisplayList(null)` then rebuilds Audi, BMW and Volvo in the group with the same selection, and `getValue()` still agrees with the chosen item.

A test should pin down several things. It should cover a move to a List and back, checking `size()`, `getItemText(i)` and `getValue(i)` at every index, and that `getValue()` returns the value of the previously selected item. It should confirm that the display being left ends up empty. It should show that items already present in the target List are discarded. It should check that a label set before the move shows up as the List title, and that after returning it is the group label again. Finally, it should confirm that calling the method with the active display does nothing, and that `clearItems` through `configure(..., true)` still empties both the display and the Vectors.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ChoiceGroup as a form variable in which each visible item carries a hidden value string
  * and an image path, held in two Vectors at the same index as the item. When altList is set, each
- * item operation here goes to that List instead of the inherited group. configure stores the
+ * item operation here goes to that List instead of the inherited group. setDisplayList switches
+ * between the two displays and carries texts, icons, selection and label across, so the Vectors
+ * keep matching the items on show. configure stores the
  * revision and title and, when the content has changed, empties the items and Vectors together
  * before new items are appended. The selection is read and written by value: setValue selects the
  * first item with an equal value, and getValue returns the value at the selected index.
@@ -39,7 +41,8 @@
     private Vector imagePaths = new Vector();
     /**
      * Optional replacement display. While it is non-null, the inherited group's own items are left
-     * alone and every item call below uses this List.
+     * alone and every item call below uses this List. Assigning it directly moves no items, so the
+     * display and the Vectors only stay aligned when it changes through setDisplayList.
      */
     List altList = null;
 
@@ -47,6 +50,44 @@
         super(label, multiple ? Choice.MULTIPLE : Choice.EXCLUSIVE);
         this.multiple = multiple;
     }
+
+    /**
+     * Moves all items to the given List and sends every later item call there. Passing null moves
+     * them back into the inherited group. Texts, icons, selection and the label go along, and the
+     * hidden values and image paths keep their indices because only the display changes. The List
+     * should have been created with the same choice type as this field, or the selection may be
+     * narrowed by the List's own rules.
+     */
+    public void setDisplayList(List list) {
+        if (list == altList) {
+            return;
+        }
+        int count = size();
+        String[] texts = new String[count];
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = getItemText(i);
+            images[i] = getItemImage(i);
+        }
+        boolean[] selectedStates = getSelectedStates();
+        String label = getDisplayLabel();
+        removeDisplayItems();
+        altList = list;
+        // Items already in the target would shift every index against the Vectors, so they go.
+        removeDisplayItems();
+        for (int i = 0; i < count; i++) {
+            appendToDisplay(texts[i], images[i]);
+        }
+        if (count > 0) {
+            setSelectedStates(selectedStates);
+        }
+        // setLabel turns the label into the List title when a List is active.
+        setLabel(label);
+    }
+
+    private String getDisplayLabel() {
+        return (altList == null ? super.getLabel() : altList.getTitle());
+    }
     
     //Returns revision number
     public int getRevision() {
@@ -63,6 +104,16 @@
     
     public String getImagePath(int index) {
         return (String)imagePaths.elementAt(index);
+    }
+
+    //Returns the icon shown for the item, or null when it has none
+    public Image getItemImage(int index) {
+        if (altList == null) {
+            return super.getImage(index);
+        }
+        else {
+            return altList.getImage(index);
+        }
     }
     
     public String getValue(int index) {
@@ -116,6 +167,19 @@
             boolean[] selectedStates = new boolean[altList.size()];
             altList.getSelectedFlags(selectedStates);
             return selectedStates;
+        }
+    }
+
+    /**
+     * Applies the flags to whichever display is active. The array must hold at least size()
+     * entries; an exclusive display keeps only the first selected entry.
+     */
+    public void setSelectedStates(boolean[] selectedStates) {
+        if (altList == null) {
+            super.setSelectedFlags(selectedStates);
+        }
+        else {
+            altList.setSelectedFlags(selectedStates);
         }
     }
     
@@ -168,14 +232,18 @@
                 //Ignore icon data that is no image
             }
         }
-        if (altList == null) {
-            super.append(text, image);
-        }
-        else {
-            altList.append(text, image);
-        }
+        appendToDisplay(text, image);
         values.addElement(value);
         imagePaths.addElement(imagePath);
+    }
+
+    private void appendToDisplay(String text, Image image) {
+        if (altList == null) {
+            super.append(text, image);
+        }
+        else {
+            altList.append(text, image);
+        }
     }
 
     public void configure(int revision, String title, boolean changed) {
@@ -189,6 +257,17 @@
     }
 
     private void clearItems() {
+        removeDisplayItems();
+        // The Vectors are emptied after the display, so the item and value counts stay equal.
+        values.removeAllElements();
+        imagePaths.removeAllElements();
+    }
+
+    /**
+     * Empties whichever display is active and leaves the Vectors alone. clearItems pairs it with
+     * emptying the Vectors; setDisplayList uses it on its own while the items change display.
+     */
+    private void removeDisplayItems() {
         if (altList == null) {
             int count = size();
             // For three items the loop deletes indices 2, 1 and 0 in turn.
@@ -204,9 +283,6 @@
                 altList.delete(count - i - 1);
             }
         }
-        // The Vectors are emptied after the display, so the item and value counts stay equal.
-        values.removeAllElements();
-        imagePaths.removeAllElements();
     }
 
     public void setLabel(String label) {
